The preview page repeats itself in how it shows long images. The setup of the subsampling view is written out twice, once for images that load directly and once for those shown with a preview bitmap, so a change to one can easily miss the other. The screen size is also looked up through long utility calls in several methods, and the hand-off from the loaded drawable passes through a method that only forwards. Please remove this repetition so each rule lives in one place. What users see, and what the host activity gets, must not change.

The fragment has two ways of filling subImageIv. The else branch of displayImage gives it a plain ImageSource.uri, and showSubsampledImage gives it a source with explicit dimensions plus a preview bitmap. Before that last step both do the same things in the same order: make the view visible, set the minimum scale type to 4, and set ORIENTATION_90 when dimensions[0] is greater than dimensions[1]. Nothing ties the two copies together, and only one of them carries the comment explaining the rotation. Anyone adjusting the scale type or the rotation rule has to remember that a second copy exists.

That shared part becomes one method, prepareSubImageView, taking the dimensions array that both callers already hold. Each caller then keeps only what is really its own, namely the setImage call. I considered going further and folding both callers into one method with an optional cache path, but the two setImage calls have different shapes, and a nullable argument would bring a branch back in. Sharing the setup and leaving the sources apart is the smaller and clearer step. The rotation comment moves along with the condition it explains.

The callback that receives the Glide drawable has its own awkwardness. It tests a condition, sets longImageShown to true in one branch and false in the other, and posts a call to showImage, a private method on the anonymous target whose whole body is a call to displayImage with the same two arguments. The flag is simply the value of the condition, so I assign it directly and then branch on it. The posted lambda calls displayImage itself, still 500 ms later, and showImage has no reason left to exist.

One ordering detail shifts there: the flag now becomes true just before the delayed call is posted instead of just after. Posting does not run the lambda on the spot, and Glide delivers to a target on the main thread, so no code on that thread gets to observe the gap. The condition also keeps its short circuit, so the screen height is still asked for only when ratio is above 1. If requireContext throws, the flag keeps its earlier value, because the assignment has not happened yet.

The third repetition is the screen size. ScreenUtil2 names its two lookups unevenly, getScreenHeight and getScreenWidthWithContext, and both need requireContext, so the screenRate line and the override call are long enough to hide what they compute. Two small private methods, screenWidth and screenHeight, cover the rate calculation, the height test in the callback, the limits in decodePreview and the Glide override. I return int from both, since decodePreview already stores the results in int variables.

I do not want to store the size in fields. Today each use asks for the current value, and a stored pair would freeze whatever the screen was when the fields were filled. That might matter if the activity handles its own configuration changes, which I would have to check. Plain methods keep every lookup at the moment it happens now, including the one in the callback, which runs later than the screenRate calculation. For the same reason I leave the ratio test as it stands and do not merge it with the height test ahead of the request.

Take a 1080x4000 image on a 1080x2340 screen. The present lines give an imageRate of about 3.704, a screenRate of about 2.167 and a ratio of about 2.537. With 4000 above 2340, the flag becomes true and showImage is posted, which forwards to displayImage. The new lines compute the same numbers, set the flag to true from the same condition and post displayImage directly. A 100x400 thumbnail also has a ratio above 1, but 400 is not above 2340, so in both versions the flag is false and nothing is posted.

The rotation rule deserves its own example, because it looks unreachable on a portrait screen. With a landscape screen of 2340x1080, screenRate is about 0.462, and a 3000x2000 image has an imageRate of about 0.667, so it counts as long, and 2000 exceeds 1080. Since 3000 is greater than 2000, the present code sets ORIENTATION_90, and prepareSubImageView does so as well. A square image fails the strict comparison and is left unrotated before and after.

Outside the class nothing should notice. ImagePreviewActivity builds its pages through newInstance with a path, a network address or a uri string, and that factory stays as it is. The bound fields keep their names too, so the generated binding class still fits. Everything I introduce is private.

A test should pin down the outcomes and not the helpers. The useful cases are a tall image over the screen height, a tall thumbnail under it, and an image wider than it is tall on a landscape screen, checking isLongImageShown and, where the subsampling view is used, its visibility and orientation. The wide case is worth running through both the direct route and the one with the preview bitmap, since those are the two copies being joined. The preview decode should also still choose the same sample size for a given screen.

@@ -127,7 +127,7 @@
         Glide.with(this).asGif().load(path).apply(requestOptions).into(imageIv);
       } else {
         float imageRate = dimensions[1] * 1.0f / dimensions[0];
-        float screenRate = ScreenUtil2.getScreenHeight(requireContext()) * 1.0f / ScreenUtil2.getScreenWidthWithContext(requireContext());
+        float screenRate = screenHeight() * 1.0f / screenWidth();
         // ratio exceeds 1 exactly when the image is proportionally taller than the screen.
         // Example: a 1080x4000 image on a 1080x2340 screen gives imageRate 3.704, screenRate 2.167
         // and ratio 2.537.
@@ -137,18 +137,12 @@
             imageIv.setImageDrawable(resource);
             // Both tests must hold, so the 1080x4000 example qualifies because 4000 exceeds 2340,
             // while a 100x400 thumbnail with the same tall shape does not.
-            if (ratio > 1 && dimensions[1] > ScreenUtil2.getScreenHeight(requireContext())) {
+            longImageShown = ratio > 1 && dimensions[1] > screenHeight();
+            if (longImageShown) {
               // The Glide drawable is shown first and the subsampling view is set up half a second
               // later.
-              imageIv.postDelayed(() -> showImage(path, dimensions), 500);
-              longImageShown = true;
-            } else {
-              longImageShown = false;
+              imageIv.postDelayed(() -> displayImage(path, dimensions), 500);
             }
-          }
-
-          private void showImage(String imagePath, int[] dimensions) {
-            displayImage(imagePath, dimensions);
           }
         });
       }
@@ -169,23 +163,26 @@
           .subscribe(cachePath -> showSubsampledImage(dimensions, imagePath, cachePath),
               throwable -> onLongImageError(throwable));
     } else {
-      subImageIv.setVisibility(View.VISIBLE);
-      subImageIv.setMinimumScaleType(4);
-      // Images wider than they are tall are rotated 90 degrees in the view.
-      if (dimensions[0] > dimensions[1]) {
-        subImageIv.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
-      }
+      prepareSubImageView(dimensions);
       subImageIv.setImage(ImageSource.uri(imagePath));
+    }
+  }
+
+  /**
+   * Setup shared by both ways of showing a long image; callers set the image source afterwards.
+   */
+  private void prepareSubImageView(int[] dimensions) {
+    subImageIv.setVisibility(View.VISIBLE);
+    subImageIv.setMinimumScaleType(4);
+    // Images wider than they are tall are rotated 90 degrees in the view.
+    if (dimensions[0] > dimensions[1]) {
+      subImageIv.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
     }
   }
 
   private void showSubsampledImage(int[] dimensions, String imagePath, String cachePath)
       throws Exception {
-    subImageIv.setVisibility(View.VISIBLE);
-    subImageIv.setMinimumScaleType(4);
-    if (dimensions[0] > dimensions[1]) {
-      subImageIv.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
-    }
+    prepareSubImageView(dimensions);
     // The full image gets the caller's dimensions explicitly, and the screen-sized decode of the
     // cached copy stands in while tiles load.
     subImageIv.setImage(ImageSource.uri(imagePath).dimensions(dimensions[0], dimensions[1]),
@@ -198,8 +195,8 @@
    * which fits, so the bitmap is decoded at a quarter of each side.
    */
   private Bitmap decodePreview(String path, int[] dimensions) {
-    int maxWidth = ScreenUtil2.getScreenWidthWithContext(requireContext());
-    int maxHeight = ScreenUtil2.getScreenHeight(requireContext());
+    int maxWidth = screenWidth();
+    int maxHeight = screenHeight();
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = 1;
     while (dimensions[0] / options.inSampleSize > maxWidth
@@ -207,6 +204,17 @@
       options.inSampleSize *= 2;
     }
     return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Looked up on every call, like screenHeight, so the value is always the current one.
+   */
+  private int screenWidth() {
+    return ScreenUtil2.getScreenWidthWithContext(requireContext());
+  }
+
+  private int screenHeight() {
+    return ScreenUtil2.getScreenHeight(requireContext());
   }
 
   /**
@@ -237,7 +245,7 @@
     imageIv.enable();
     requestOptions = new RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .override(ScreenUtil2.getScreenWidthWithContext(requireContext()), ScreenUtil2.getScreenHeight(requireContext()))
+        .override(screenWidth(), screenHeight())
         .error(R.drawable.img_tulie)
         .fitCenter();
     subImageIv.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
